The year picker dialog opens with an empty title, and the text saying how long ago a year was appears only after the user confirms. People often remember a past condition as "about twelve years ago", so they must pick, read the summary and reopen the dialog to correct it. While a year is being chosen, the dialog should already show the wording the summary will use, and keep it current.

The dialog is built with `builder.setTitle("")`, so it says nothing about the year under the picker. The relative wording exists only inside `showYearSummary`, where `diff` is computed and the result goes straight into the summary `TextView`. That method also hides the year selector and reveals a result button, so I cannot call it just to get the text. The need is therefore twofold: the wording has to be obtainable without those view changes, and the dialog has to ask for it each time the picked year changes.

I move the `diff` calculation and its three branches into a private `describeYear`, which returns a string. `showYearSummary` assigns that string, and the dialog title uses the same function, so the preview and the summary cannot drift apart. A separate text view in the dialog would also work, but it needs a layout change, while the title slot is already there and unused. Repeating the `when` inside the dialog code would be shorter to write but would leave two copies of the same wording.

The title has to be set once before the dialog is shown, as well as from the value listener. `NumberPicker` calls its listener for changes the user makes, not for a value assigned in code, so without the first call the title would be blank until the first scroll. There is a second reason: the platform dialog hides its title area when it is shown with an empty title, and later title changes would then probably stay hidden. That is why the empty `setTitle` goes away and a real text is in place from the start. The listener needs the dialog itself, so it is attached right after `builder.create()`.

Suppose the current year is 2025 and the user scrolls to 2013. Today the title stays empty, and only the summary reads "2013 , 12 " followed by the years-ago string. With the new lines the title shows that same text while the picker rests on 2013, and the summary is identical after OK. Scrolling on to 2024 turns the title into "2024 , " plus the one-year-ago string, and 2025 gives "2025 , " plus the this-year string. A year typed on the keyboard changes the title only once the picker accepts it, which is acceptable for a preview.

The summary wording must not move, including its spacing around the comma, so a test should pin the text for differences of 0, 1 and something larger such as 12. A dialog test should check that the title is filled on opening, follows a change of year, and matches the summary after confirming. Cancelling needs no extra handling, because the listener touches only the title and never the stored `year`. How the longer title looks under `AlertDialogStyle` still has to be checked on a narrow screen.

@@ -120,7 +120,6 @@
 	@SuppressLint("SetTextI18n")
 	private fun showYearPickerDialog() {
 		val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-		builder.setTitle("")
 
 		val inflater = activity?.layoutInflater
 		val calendar: Calendar = Calendar.getInstance()
@@ -165,6 +164,13 @@
 			dialogInterface.cancel()
 		}
 		val alertDialog = builder.create()
+		// The title previews the summary text of the year under the picker. The listener reports
+		// only changes made by the user, so the opening year is described here. A title that is
+		// empty when the dialog is shown would keep the title area hidden.
+		alertDialog.setTitle(describeYear(yearPicker.value))
+		yearPicker.setOnValueChangedListener { _, _, newYear ->
+			alertDialog.setTitle(describeYear(newYear))
+		}
 		@Suppress("DEPRECATION") val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
 		// On large or xlarge screens the button text is raised to 18f. This is done in the show
@@ -191,16 +197,23 @@
 		findCachedView(ViewIds.yearSelectLayout)!!.visibility=View.GONE
 		findCachedView(ViewIds.yearSummaryLayout)!!.visibility=View.VISIBLE
 		findCachedView( if(skipAnimation)ViewIds.updateButton else ViewIds.addButton)!!.visibility=View.VISIBLE
+		(findCachedView(ViewIds.yearSummaryText) as TextView).text = describeYear(year)
+	}
+
+	/**
+	 * Returns the year followed by how long ago it was. The summary and the title of the picker
+	 * dialog both use it, so the preview always matches the final text.
+	 */
+	private fun describeYear(year:Int):String{
 		val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 		// diff is the current year minus the chosen year. 0 gives "this year" and 1 gives "one
 		// year ago". Picking a year 5 before now gives "<year> , 5 <years ago text>".
 		val diff = currentYear-year
-		(findCachedView(ViewIds.yearSummaryText) as TextView).text =
-			when(diff){
-				0-> "$year , ${getString(R.string.text_this_year)}"
-				1->"$year , ${getString(R.string.text_one_year_ago)}"
-				else->"$year , $diff ${getString(R.string.text_years_ago)}"
-			}
+		return when(diff){
+			0-> "$year , ${getString(R.string.text_this_year)}"
+			1->"$year , ${getString(R.string.text_one_year_ago)}"
+			else->"$year , $diff ${getString(R.string.text_years_ago)}"
+		}
 	}
 
 	override fun onDestroyView() {
